When a match participant record is serialised, a null state and a null winner always come out as explicit JSON nulls. For a match with no state or winner yet, that puts two fields in the output that say nothing, and a caller who wants compact JSON has no way to avoid them. Please offer a way to write these records with a null state or winner left out altogether. It has to be opt-in: existing users of the shared adapter must keep getting exactly the output they get now, explicit nulls included, and the other three fields should always be written.

On the write side, toJson calls writer.name("state") before it looks at the value, then writes either a JSON null or the adapted state. The winner goes the same way: the name is written first, and a null winner leads to writer.nullValue() and an early return. Nothing in those lines lets a caller choose otherwise, so both names always appear, whatever the record holds. Explicit nulls are a sound default, but compact output is a reasonable thing to want, and at present it means post-processing the JSON.

The choice belongs to the adapter, not to the call. toJson overrides a method whose signature is fixed by GraphAdapter, so an extra parameter there is not available, and passing a hint through ScalarAdapters would abuse something meant for scalars. The class already exposes a shared INSTANCE, so a second shared constant, OMIT_NULLS, fits the pattern: a caller picks the behaviour by picking the adapter. Behind it sits one final boolean, omitNulls, set in the constructor, so both objects stay immutable and safe to share.

Compatibility comes first. MultiAdapter calls MatchResultAdapter2.INSTANCE.fromJson and also takes INSTANCE as a JsonAdapter, so that constant keeps its name, its type and its behaviour. The class declares no constructor next to its constants, which means it has the implicit public no-argument one. Adding a constructor that takes a boolean would silently remove it, so I declare the public no-argument form explicitly and have it delegate with false. The boolean constructor stays private, because the two constants cover both settings.

The delicate part is the writer's name and value pairing. If I only skipped nullValue(), the name "state" would be left dangling, and the next call would be writer.name("type"), which a JSON writer probably rejects. The name therefore has to move inside the branches, so that each path writes a name together with its value or writes neither. For both fields I use the same shape: a non-null value writes name and value, a null value with omitNulls false writes name and null, and a null value with omitNulls true writes nothing. For the winner this also replaces the early return, which has no further purpose since nothing follows it.

Take a record whose state and winner are both null. Today the tail of the object after the participants array is "state":null, then "type" with its wrapped object, then "winner":null. With INSTANCE it is still exactly that. With OMIT_NULLS the tail is just "type" with its wrapped object. If the state is set and only the winner is null, INSTANCE writes the state value, the type and "winner":null, while OMIT_NULLS writes the state value and the type and stops there. When both are set, the two adapters write the same thing.

I keep the option to state and winner because those are the two fields the class comment says may be null. The type is still written unconditionally, so a record built by hand with a null type is treated as before and OMIT_NULLS does not hide the mistake. The reading side does not consult the flag, so both constants read alike. Compact output should read back to the same nulls, since fromJson fills local slots and a slot that is never filled probably stays null, but a round trip should confirm it.

The class comment needs attention too. It says toJson writes the same five fields and describes INSTANCE as the only shared object, and with the new constant neither is the whole story. I reword it to say what each constant does with a null state or winner. The old inline remark that the state field always appears in the output likewise becomes true only without the option, so it has to change with the code.

Tests should pin the default first: INSTANCE with both values null must still produce both explicit nulls, in the present order. For OMIT_NULLS I want four cases, covering each combination of null and set for state and winner, because the two branches are independent and a dangling name would show up only when one of them is null. A last case writes through OMIT_NULLS and reads back through INSTANCE, checking that state and winner both come back null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one match participant record as GraphQL JSON. fromJson loops over field names
  * and fills local slots, then builds EventParticipant12 once the name lookup returns an index
- * outside 0 to 4. toJson writes the same five fields in FIELD_NAMES order. On both sides, each
- * participant in the list and the type value are wrapped in their own objects, and state and
- * winner may be null. INSTANCE is a shared instance that keeps no state of its own.
+ * outside 0 to 4. toJson writes the fields in FIELD_NAMES order. On both sides, each participant
+ * in the list and the type value are wrapped in their own objects, and state and winner may be
+ * null. INSTANCE writes all five fields, giving a null state or winner as a JSON null, while
+ * OMIT_NULLS leaves such a field out. Both are shared instances that never change once built.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
      * order.
      */
     public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"__typename", "participants", "state", "type", "winner"});
+    /**
+     * Reads exactly as INSTANCE does, but toJson leaves out state and winner when they are null.
+     */
+    public static final MatchResultAdapter2 OMIT_NULLS = new MatchResultAdapter2(true);
+
+    // Consulted by toJson only, and only for state and winner.
+    private final boolean omitNulls;
+
+    public MatchResultAdapter2() {
+        this(false);
+    }
+
+    private MatchResultAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(GraphJsonReader reader, ScalarAdapters customScalarAdapters) {
@@ -133,15 +149,16 @@
         }
 
         writer.endArray();
-        writer.name("state");
-        NullableGraphAdapter stateAdapter = new NullableGraphAdapter(ValueCodec.STATE, 0);
         EventParticipantState state = participant.state;
-        // A null state is written as an explicit JSON null, so the state field always appears in
-        // the output.
-        if (state == null) {
+        // The name is written inside each branch, so an omitted state leaves no name without a
+        // value behind.
+        if (state != null) {
+            writer.name("state");
+            NullableGraphAdapter stateAdapter = new NullableGraphAdapter(ValueCodec.STATE, 0);
+            stateAdapter.toJson(writer, customScalarAdapters, state);
+        } else if (!omitNulls) {
+            writer.name("state");
             writer.nullValue();
-        } else {
-            stateAdapter.toJson(writer, customScalarAdapters, state);
         }
         writer.name("type");
         EventParticipantType type = participant.type;
@@ -149,15 +166,16 @@
         writer.beginObject();
         SideAdapter.INSTANCE.toJson(writer, customScalarAdapters, type);
         writer.endObject();
-        writer.name("winner");
-        NullableGraphAdapter winnerAdapter = new NullableGraphAdapter(WinnerAdapter.INSTANCE, 0);
         EventParticipantWinner winner = participant.winner;
-        // The early return keeps winnerAdapter from being called with null.
-        if (winner == null) {
+        // winner follows the same rule as state.
+        if (winner != null) {
+            writer.name("winner");
+            NullableGraphAdapter winnerAdapter = new NullableGraphAdapter(WinnerAdapter.INSTANCE, 0);
+            winnerAdapter.toJson(writer, customScalarAdapters, winner);
+        } else if (!omitNulls) {
+            writer.name("winner");
             writer.nullValue();
-            return;
         }
-        winnerAdapter.toJson(writer, customScalarAdapters, winner);
     }
 
 }
